The direct message codes in the shared constants class are bare numbers. Message types are single bits from 1 to 32 that are meant to combine, but nothing says whether a value is one valid type, which types a combined value holds, or which type a mixed message should be shown as. The private message send states 0 to 3 and the default state 4 have the same gap: nothing records which states are waiting, finished or allowed to be sent again. These values also overlap other groups' codes, so every screen has to work out these rules again, and the screens can disagree. We want one place that answers these questions for message types and send states. All existing constants must keep their current values.

This class is the program's shared dictionary of codes. Two of its groups are about direct messages. The first is the send states: SENDDATA_PROCESSWAIT is 0, SENDDATA_PROCESSING is 1, SENDDATA_PROCESSSUCESS is 2, SENDDATA_PROCESSFAIL is 3, and the separate default state SENDDATA_DEFAULT is 4. The second is the message types, where TYPE_DIRECTMESSAGE_TEXT through TYPE_DIRECTMESSAGE_LOCATION are 1, 2, 4, 8, 16 and 32. The class only declares these numbers. It never says how they relate to each other. Any code that needs to know whether a message is still sending, or whether a type value is really a type, has to compare against the constants by hand.

The type group is where this hurts most. Single bits exist so they can be combined. A voice note with a photo is 18, and a photo with a caption is 17. Today no constant covers all the known bits, no constant covers the attachment-like types, and there is no check that a value is exactly one known type. Without that check, 3, 64 and -1 pass as types just as easily as 16. Splitting a mask into its parts, or picking the one type that decides how a mixed message is drawn, is left to each caller. That is exactly the kind of rule that drifts from screen to screen.

The send group has a quieter version of the same gap. The four process states form a progression: waiting, then processing, then success or failure. Nothing in the class says which of them mean "show progress", which mean "done", or which one allows a retry. The header comment also warns that numeric codes share values across groups. SENDDATA_PROCESSWAIT equals FAIL, SENDDATA_PROCESSING equals SUCCESS, SENDDATA_PROCESSSUCESS equals COMPLETE, SENDDATA_PROCESSFAIL equals STOP and NOCONNECTION, and SENDDATA_DEFAULT equals OUTOFMEMORY, UNAUTH_TOKEN and VOTE_END. So a bare "is this 3" in a caller is easy to misread.

I want the answers to live beside the constants they describe, as static methods on this class. The file already mixes final and non-final statics, and other classes already reach everything here through the class name. So static helpers fit the way it is used, and callers that only read constants are untouched. I considered moving the direct message codes into their own enum-like class. That would rename things that many files read, and a stored or transmitted type value may depend on the plain int. Keeping ints and adding helpers that take ints keeps every existing value and every existing use exactly as it is.

For the send states I add four questions and one transition. isSendDataState accepts the default state and the range from SENDDATA_PROCESSWAIT to SENDDATA_PROCESSFAIL. Its comment warns that it only makes sense for a value that came from the send flow, because every one of those numbers also means something elsewhere. isSendDataInProgress is true for waiting and processing. isSendDataFinished is true for success and failure. canResendData is true only for failure. I keep SENDDATA_DEFAULT out of both in-progress and finished, because it is not one of the 0 to 3 steps. I also update its comment to say that, so the Chinese label and the new behaviour agree.

nextSendDataState writes down the progression itself. Waiting goes to processing. Processing goes to success or failure depending on the boolean. Failure goes back to waiting, which is a resend. Every other value, including success and the default state, is returned unchanged. I write it as a switch on SENDDATA_PROCESSWAIT, SENDDATA_PROCESSING and SENDDATA_PROCESSFAIL. Those are 0, 1 and 3, so they are distinct compile-time constants and legal case labels. The comment on WRONG_PASSWORD warns about equal constants labelling one switch, but that cannot happen inside this group. For example, nextSendDataState(1, false) gives 3, nextSendDataState(3, true) gives 0, and nextSendDataState(4, true) stays 4.

For the types I first add two masks right after TYPE_DIRECTMESSAGE_LOCATION. TYPE_DIRECTMESSAGE_ALL is the OR of all six bits, which is 63. TYPE_DIRECTMESSAGE_MEDIA is voice, file, video and photo, that is 2, 4, 8 and 16, which gives 30. I build both from the existing constants rather than writing 63 and 30 as literals, so they cannot drift if a type's value is ever changed. The comments still state the resulting numbers for readers. I keep TYPE_DIRECTMESSAGE_TEXT as the default type and say in its comment that the types are bits meant to combine, since that is what the new masks rely on.

isDirectMessageType is the base check that the rest depend on. A value passes only if it is non-zero, has no bits outside TYPE_DIRECTMESSAGE_ALL, and has exactly one bit set, which is what (type & (type - 1)) == 0 tests. Some edge cases: 0 fails on the first condition. 64 fails because 64 & ~63 is 64. 3 fails because 3 & 2 is 2. Any negative number fails because its high bits fall outside the mask. Integer.MIN_VALUE would pass the single-bit test alone, but the mask check rejects it first.

hasDirectMessageType, addDirectMessageType and removeDirectMessageType all go through that check. Asking whether 17 holds 3 therefore answers false, instead of true because of the shared low bit. Adding 64 to a mask leaves the mask as it is instead of setting an unknown bit. I chose to ignore invalid types silently rather than throw. This class has no error handling of its own, and a UI path that passes a stray value should not crash over a display helper. hasDirectMessageMedia is a plain intersection with TYPE_DIRECTMESSAGE_MEDIA, so 1 and 33 give false while 17 gives true.

directMessageTypesOf splits a mask into its single types, lowest bit first. It first drops unknown bits, sizes the result with Integer.bitCount, and walks the bits from TYPE_DIRECTMESSAGE_TEXT up to TYPE_DIRECTMESSAGE_LOCATION by shifting left. Under the present code, a caller holding 18 has nothing to call. With the new method, 18 gives an array of 2 then 16. Both 0 and 64 give an empty array, and 82 gives the same as 18, because 64 is dropped. Integer is in java.lang, so no import is needed.

primaryDirectMessageType answers "what does this message look like". I take the highest known bit, so location outranks photo, photo outranks video, and so on down to text. That ordering follows the order the constants are declared in, and it makes a captioned photo, 17, show as a photo, 16. An empty or entirely unknown mask falls back to TYPE_DIRECTMESSAGE_TEXT, which its own comment calls the default type. Integer.highestOneBit on the filtered value does this without a loop.

The header comment currently says the class holds only shared constants. That stops being true once it has methods, so I reword it. It now says the class holds shared constants, and that its only logic reads direct message codes within their own group. The sentence about codes sharing values across groups stays, because the new methods depend on exactly that caveat.

Nothing else moves. No existing constant changes value or finality. The non-final request codes and labels stay as they are, and the storage keys such as userID, voteID, userStatus and groupName, which other screens put into and read from intents, are untouched. Adding two public constants and some public static methods cannot break a caller that only reads fields. The switch uses only constants from this class.

A unit test should pin down the boundaries rather than the happy path. isDirectMessageType should be true for each of 1, 2, 4, 8, 16 and 32, and false for 0, 3, 63, 64 and -1. directMessageTypesOf(18) should equal {2, 16}, and directMessageTypesOf(0) should have length 0. primaryDirectMessageType(17) should be 16 and primaryDirectMessageType(0) should be 1. For the send states, test that isSendDataInProgress and isSendDataFinished are both false for 4, that canResendData is true only for 3, and that nextSendDataState(2, false) returns 2 unchanged. A test should also check that TYPE_DIRECTMESSAGE_ALL is 63 and TYPE_DIRECTMESSAGE_MEDIA is 30, so a future added type shows up as a deliberate change.

@@ -1,7 +1,9 @@
 /*
- * Holds only shared constants: result and status codes, message types given as single bits from 1
+ * Holds shared constants: result and status codes, message types given as single bits from 1
  * to 32, activity request codes, menu and prompt labels, and storage keys. Many numeric codes
  * share a value across groups, so a code has meaning only next to the call that produced it.
+ * The only logic here reads direct message codes within their own group: the send state of a
+ * direct message and the set of message types carried in a bit mask.
  */
 package com.norlavex.client.util;
 
@@ -56,7 +58,10 @@
 	/** 非社区成员 **/
 	public final static int NOT_COMMUNTITY_MEMBER = 5;
 	
-	/** 发私信默认状态**/
+	/**
+	 * 发私信默认状态. It is not one of the steps 0 to 3 below, so the send state checks treat
+	 * it as neither waiting, processing nor finished.
+	 */
 	public final static int SENDDATA_DEFAULT = 4;
 	/** 发私信信息时处于初始状态 **/
 	public final static int SENDDATA_PROCESSWAIT = 0;
@@ -67,7 +72,54 @@
 	/** 发私信信息处理失败 **/
 	public final static int SENDDATA_PROCESSFAIL = 3;
 
-	/**默认的直接消息文字类型**/
+	/**
+	 * Tells whether a value is one of the five direct message send states. Only use this on a
+	 * value that came from the send flow: 0 to 3 also equal FAIL, SUCCESS, COMPLETE and STOP,
+	 * and 4 equals OUTOFMEMORY.
+	 */
+	public static boolean isSendDataState(int state) {
+		return state == SENDDATA_DEFAULT
+				|| (state >= SENDDATA_PROCESSWAIT && state <= SENDDATA_PROCESSFAIL);
+	}
+
+	/** True while a send is waiting or processing, so the message should show progress. */
+	public static boolean isSendDataInProgress(int state) {
+		return state == SENDDATA_PROCESSWAIT || state == SENDDATA_PROCESSING;
+	}
+
+	/** True once a send has ended, whether it succeeded or failed. */
+	public static boolean isSendDataFinished(int state) {
+		return state == SENDDATA_PROCESSSUCESS || state == SENDDATA_PROCESSFAIL;
+	}
+
+	/** Only a failed send may be sent again; a waiting, processing or sent message may not. */
+	public static boolean canResendData(int state) {
+		return state == SENDDATA_PROCESSFAIL;
+	}
+
+	/**
+	 * Gives the state that follows {@code state} in a send. A waiting message moves to
+	 * processing, a processing message moves to success or failure as {@code succeeded} says,
+	 * and a failed message moves back to waiting when it is sent again. Every other state,
+	 * including SENDDATA_DEFAULT and success, has no next step and is returned unchanged.
+	 */
+	public static int nextSendDataState(int state, boolean succeeded) {
+		switch (state) {
+		case SENDDATA_PROCESSWAIT:
+			return SENDDATA_PROCESSING;
+		case SENDDATA_PROCESSING:
+			return succeeded ? SENDDATA_PROCESSSUCESS : SENDDATA_PROCESSFAIL;
+		case SENDDATA_PROCESSFAIL:
+			return SENDDATA_PROCESSWAIT;
+		default:
+			return state;
+		}
+	}
+
+	/**
+	 * 默认的直接消息文字类型. Each type below is a single bit, so a message that carries several
+	 * kinds of content can hold them together in one mask.
+	 */
 	public final static int TYPE_DIRECTMESSAGE_TEXT = 1;
 	/**直接消息语音类型**/
 	public final static int TYPE_DIRECTMESSAGE_AMR = 2;
@@ -79,6 +131,13 @@
 	public final static int TYPE_DIRECTMESSAGE_PHOTO = 16;
 	/**消息 地理位置类型**/
 	public final static int TYPE_DIRECTMESSAGE_LOCATION = 32;
+	/** Every direct message type bit at once, 1 through 32, which is 63. */
+	public final static int TYPE_DIRECTMESSAGE_ALL = TYPE_DIRECTMESSAGE_TEXT | TYPE_DIRECTMESSAGE_AMR
+			| TYPE_DIRECTMESSAGE_FILE | TYPE_DIRECTMESSAGE_VIDEO | TYPE_DIRECTMESSAGE_PHOTO
+			| TYPE_DIRECTMESSAGE_LOCATION;
+	/** The types whose content is a file rather than text or a position: voice, file, video and photo, which is 30. */
+	public final static int TYPE_DIRECTMESSAGE_MEDIA = TYPE_DIRECTMESSAGE_AMR | TYPE_DIRECTMESSAGE_FILE
+			| TYPE_DIRECTMESSAGE_VIDEO | TYPE_DIRECTMESSAGE_PHOTO;
 	public final static int NO_MANDATE = 9;
 	public static final int DEL_STATUS_SUC = 7;
 	public static final int DEL_STATUS_FAL = 8;
@@ -186,4 +245,59 @@
 	public final static String versionCode = "versionCode";
 	
 	public static final int mobileSign_notificationID = 4403;
+
+	/**
+	 * Tells whether {@code type} is exactly one known direct message type, that is a single bit
+	 * from TYPE_DIRECTMESSAGE_TEXT to TYPE_DIRECTMESSAGE_LOCATION. 0, 3 and 64 are not.
+	 */
+	public static boolean isDirectMessageType(int type) {
+		return type != 0 && (type & ~TYPE_DIRECTMESSAGE_ALL) == 0 && (type & (type - 1)) == 0;
+	}
+
+	/** Tells whether a type mask holds {@code type}. A value that is not a single known type is never held. */
+	public static boolean hasDirectMessageType(int mask, int type) {
+		return isDirectMessageType(type) && (mask & type) != 0;
+	}
+
+	/** Gives {@code mask} with {@code type} added. A value that is not a single known type leaves the mask as it is. */
+	public static int addDirectMessageType(int mask, int type) {
+		return isDirectMessageType(type) ? mask | type : mask;
+	}
+
+	/** Gives {@code mask} without {@code type}. A value that is not a single known type leaves the mask as it is. */
+	public static int removeDirectMessageType(int mask, int type) {
+		return isDirectMessageType(type) ? mask & ~type : mask;
+	}
+
+	/** True if the mask holds at least one of the TYPE_DIRECTMESSAGE_MEDIA types. */
+	public static boolean hasDirectMessageMedia(int mask) {
+		return (mask & TYPE_DIRECTMESSAGE_MEDIA) != 0;
+	}
+
+	/**
+	 * Splits a type mask into its single types, lowest bit first. Bits outside
+	 * TYPE_DIRECTMESSAGE_ALL are dropped, so 0 and 64 both give an empty array and 18 gives
+	 * TYPE_DIRECTMESSAGE_AMR then TYPE_DIRECTMESSAGE_PHOTO.
+	 */
+	public static int[] directMessageTypesOf(int mask) {
+		int known = mask & TYPE_DIRECTMESSAGE_ALL;
+		int[] types = new int[Integer.bitCount(known)];
+		int index = 0;
+		for (int bit = TYPE_DIRECTMESSAGE_TEXT; bit <= TYPE_DIRECTMESSAGE_LOCATION; bit <<= 1) {
+			if ((known & bit) != 0) {
+				types[index++] = bit;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Gives the single type that decides how a mixed message is shown: the highest known bit
+	 * present, so a photo with a caption (17) shows as TYPE_DIRECTMESSAGE_PHOTO. A mask with no
+	 * known bit gives TYPE_DIRECTMESSAGE_TEXT, the default type.
+	 */
+	public static int primaryDirectMessageType(int mask) {
+		int known = mask & TYPE_DIRECTMESSAGE_ALL;
+		return known == 0 ? TYPE_DIRECTMESSAGE_TEXT : Integer.highestOneBit(known);
+	}
 }
